When several resource zips are bundled in the assets "qbao" folder, the lookup returns whichever one the listing yields first, which may be an older version. It should return the bundled zip with the highest version, so the newest bundled resources get copied and unzipped.

Today findAssetRes walks the names that context.getAssets().list("qbao") returns. It gives back the first one that passes isResFileName. Its own comment says this is not necessarily the highest version. loadNewestRes relies on this name whenever the SD card supplies no newer zip: it copies that one asset into the files folder and then searches there for the newest zip. If an app ships both an older and a newer zip, and the listing happens to put the older one first, only the older one is copied. The newer bundled resources are then never used. The version rule already exists in the file: an 8-character string taken after the first "_", compared as text. The asset lookup simply does not apply it.

I want to keep the comparison in one style with isNewerRes: strip ZIP_SUFFIX, split on "_", take part 1, use compareTo. isNewerRes itself also deletes lower-version files, so reusing it for asset names would be wrong, and assets are read-only anyway. I'll add a small private helper that returns the version of a valid resource name, or null otherwise. findAssetRes will keep the best name and version it has seen and replace them only when a later version compares strictly greater. I deliberately don't compare against resFileName here. That filtering already happens in the files-folder search that follows the copy, and changing it would change which callers get a name.

Edge cases: with no matching names, an empty listing, or an IOException or NullPointerException thrown before any match, the result is still null, as today. With equal versions the first in listing order wins, because the comparison is strict. The returned value is still the bare file name without the "qbao" prefix, so the copy in loadNewestRes is unaffected.

Example: the listing is "QbaoPay.Sdk.Res_00000001.zip" then "QbaoPay.Sdk.Res_00000003.zip". Today the result is _00000001; afterwards it is _00000003. For a listing holding only "readme.txt" and "QbaoPay.Sdk.Res_00000002.zip", both versions return _00000002. A test should cover a listing where the newest zip is not first, plus a listing with no valid name.

@@ -303,6 +303,19 @@
         return false;
     }
 
+    /***
+     * 取出资源包文件名中的8位版本号，名称不符合格式时返回null
+     *
+     * @param name
+     * @return
+     */
+    private static String getResVersion(String name) {
+        if (!isResFileName(name)) {
+            return null;
+        }
+        return name.replace(ZIP_SUFFIX, "").split("_")[1];
+    }
+
     /**
      * <获取SD卡资源目录> 如果SD卡不存在或无法使用，直接返回null
      *
@@ -535,14 +548,18 @@
      * @return sdkres文件名 null if not find it
      */
     public static String findAssetRes(Context context) {
-        // Returns the first matching name in the assets "qbao" folder in listing order, not
-        // necessarily the highest version, and without the folder prefix.
+        // Returns the matching name with the highest version in the assets "qbao" folder, without
+        // the folder prefix; on equal versions the first in listing order wins.
+        String newest = null;
+        String newestVer = null;
         try {
             String[] files = context.getAssets().list("qbao"); // assets is readonly
             if (files != null && files.length != 0) {
                 for (String name : files) {
-                    if (isResFileName(name)) { // 若名称符合SDK包
-                        return name;
+                    String ver = getResVersion(name); // 若名称符合SDK包
+                    if (ver != null && (newestVer == null || ver.compareTo(newestVer) > 0)) {
+                        newest = name;
+                        newestVer = ver;
                     }
                 }
             }
@@ -551,7 +568,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return null;
+        return newest;
     }
 
     /**
